Each clock check reads the system time afresh for its "less than" test and again for its "equal" test. One run can therefore judge the starting time against two different moments and print a message that fits neither, even saying time moves forward when the clock has just stepped back. Every check should base its answer on a single later reading. Callers should also be able to run the same check against a time source of their own, so that all three outcomes can be produced on purpose. The existing checks keep their names, signatures and message texts.

The five clock checks, checkClockForward, checkClockBackward, checkClockSteady, checkClockJump and checkClockTicks, have the same body apart from the name of one local variable. Each stores System.currentTimeMillis(), then calls it again inside the `<` condition, and calls it once more inside the `==` condition if the first test fails. The final else catches whatever is left and prints the forward message.

The trouble is that the chain of conditions reads as if it splits one value three ways: below, equal, above. It does not. The `<` test sees one reading and the `==` test sees another, so the else branch does not mean "above". It means only that one reading was not below the start and a different reading was not equal to it.

Take readings of 1000, 1000 and 999, in that order. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has never been above its starting value and has in fact gone back by a millisecond. That is the plainest wrong answer the current shape allows.

The mistake also works the other way. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the clock is back at 1000, so the output is "Time stood still!" although the middle reading had moved on. The existing comment in checkClockForward already describes a milder case, 1000 then 1000 then 1001, where the forward message prints although the first comparison saw no movement.

What I want is one start reading and one later reading, both taken before anything is compared. Then the three branches really are exhaustive and exclusive. For 1000, 1000, 999 the new code takes only the first two values and prints "Time stood still!"; the 999 is never asked for. For 1000, 1001, 1000 it prints "Ok, time still moving forward", because the pair it judges is 1000 and 1001.

The smallest repair is a second local variable in each of the five methods. I decide against it because it leaves five copies of a rule that has just proved easy to get subtly wrong, and it does nothing for the second half of the need: against the real clock, nobody can make the time-travel branch run on demand. One shared comparison fixes the rule once, and the five methods become one-line calls to it.

For the caller's own time source I choose java.util.function.LongSupplier. It has the right shape, a call that yields a long, and System::currentTimeMillis fits it directly, so the existing checks and a caller's check go through the same code. java.time.Clock is the other standard candidate, but it demands a zone and an Instant from anyone who writes a fake, which is a lot of ceremony for two numbers. LongSupplier and the method reference do need Java 8 or later, which the build probably targets already, though that is worth confirming.

The new public method is checkClock, static because it needs nothing from an instance. It takes its two readings into locals and then passes them to a small private method, describeClockMove, which picks the message. Splitting the reading from the judging keeps the mistake from creeping back in: the method that compares has only two plain long values and no clock to call again. I keep it private, since the outcome wanted is a check callers can run, not a second entry point.

I keep direct comparison with `<` and `==` and do not compute a difference. A subtraction looks tidy, but it can overflow now that a caller may supply any pair of longs. With Long.MIN_VALUE first and Long.MAX_VALUE second, the difference wraps to -1 and would claim that time went back, whereas direct comparison correctly says forward. The system clock never gives such values in practice, but a test source easily can.

There are two edge cases with a supplied source. If it throws, the exception goes straight to the caller and nothing is printed, because both readings come before the println. If it is stateful, it is called exactly twice per check, which I state in the Javadoc because a scripted source depends on it. I also say that readings are meant to be milliseconds as System.currentTimeMillis gives them, since a plain ordering does not suit a counter that may wrap.

The visible effect on the existing checks is limited to runs where the clock changes between what used to be the second and third readings. When those two readings agree, the message is what it is today. When they differ, the earlier one now decides, so "Time stood still!" should turn up a little more often in place of the forward message. That is intended, and it is the only difference a caller of the five methods should notice. They stay public, void and without parameters.

Two pieces of prose become false and have to change with the code. The class comment says that no method calls another, which stops being true once the clock checks share a comparison. I replace that sentence but keep its conclusion that the methods can be called in any order, because the shared code holds only locals. The comment in checkClockForward that explains the double reading goes away entirely, and a Javadoc that names its four twins takes its place.

A test should capture standard output and feed checkClock scripted readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the time-travel, stood-still and forward messages respectively, each as exactly one line. A source that counts its calls should end at two whichever branch is taken, since that count is what pins the actual repair. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards the choice of direct comparison.

For the five existing checks a test can only assert that each prints one of the three known messages, because the real clock decides which. That is still worth having, as it shows that each of them still runs to the end and prints a known message. I would not assert the forward or stood-still message for them, since two successive millisecond readings may or may not be equal, and a test that insists on either would fail at random.

@@ -1,8 +1,9 @@
 /*
  * A set of independent demo methods that share no state. Static printers write Hello, some methods
  * return new Date objects, clock checks print one of three messages, some methods always throw a
- * wrapped exception, and some run empty counting loops. No method calls another, so they can be
- * called in any order.
+ * wrapped exception, and some run empty counting loops. The clock checks all go through one shared
+ * comparison, which can also be run against a time source supplied by the caller; no other method
+ * calls another. Nothing is kept between calls, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -35,40 +36,48 @@
     return new java.util.Date();
   }
 
-  public void checkClockForward() {
-    // The < test and the == test each read the clock again, so they compare first against two
-    // different readings. With first at 1000 and reads of 1000 then 1001, both tests fail and the
-    // forward message prints.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+  /**
+   * Takes exactly two readings from clock and prints which way the time moved from the first to the
+   * second. Readings are meant to be milliseconds as System.currentTimeMillis gives them. If clock
+   * throws, the exception reaches the caller and nothing is printed.
+   */
+  public static void checkClock(java.util.function.LongSupplier clock) {
+    // Both readings are taken before anything is compared, so every test judges the same pair.
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    System.out.println(describeClockMove(first, second));
+  }
+
+  /**
+   * Returns the message for a clock that read first and then second: a lower second reading means
+   * it went back, an equal one that it did not move, and a higher one that it went forward.
+   */
+  private static String describeClockMove(long first, long second) {
+    // Compared directly, not subtracted: the difference of two readings far apart can overflow and
+    // give the wrong direction.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Runs checkClock on the system clock. checkClockBackward, checkClockSteady, checkClockJump and
+   * checkClockTicks do exactly the same.
+   */
+  public void checkClockForward() {
+    checkClock(System::currentTimeMillis);
+  }
+
   public void checkClockBackward() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockSteady() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailure() {
@@ -82,25 +91,11 @@
   }
 
   public void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockTicks() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public java.util.Date newDate() {
